The waits in the card challenge tests do not reliably report their own timeout. When the awaited state never arrives, the polling wait returns as if it had, and the test goes on until something unrelated breaks: a null challenge, a failed cast, or a submit on an overview that is still loading. A repository call that takes too long is worse, because the test can then block forever. A wait that runs out of time should fail the test at that point, saying what it waited for and what state it last saw, and no wait should hang.

idleUntil loops while done is false and the deadline lies ahead, and then simply returns. The caller cannot tell which of the two conditions ended the loop. Its KDoc says so openly and leaves it to the caller's next assertion or cast to report a timeout. That is only acceptable if every caller has such a check directly behind the wait, and if that check says something useful. Neither holds for all the callers here.

The wait for the overview to load is the clearest case. Its condition is that contentState is no longer ContentState.Loading, and no check follows it. Suppose contentState is still Loading after 20,000 ms. Under the present lines idleUntil returns, the fragment's view is taken out of its parent, and the helper carries on with an overview that has not loaded. The comment there accepts a load that succeeded or failed, but it does not cover one that has not ended. With the new lines the same input throws an AssertionError whose text begins "Timed out after 20000 ms waiting for the overview to finish loading", followed by the view state at that moment.

The challenge wait has a subtler gap. It waits until G5.a_2.showing has a b whose action is set, but the only thing behind it is showing!!, which checks less. If showing is null, the test dies with a NullPointerException that says nothing about the payment. If showing is set but its action is still null, the helper returns b as though the challenge were ready. The test that closes the challenge would then call cancel() on it and spend another 20 seconds waiting for an error that may never come.

The two waits in the tests themselves do have casts behind them, so a timeout does fail there. It surfaces as a ClassCastException, though, or as a NullPointerException if the step is still null, and neither says that time ran out. A reader has to work back from the cast to the wait, and the exception names at most a class and not the whole state. The test fails for the right reason but reports the wrong one.

The most serious problem is in io. After its wait it calls runBlocking { call.await() } whether or not the call has completed. If the call is still running after 20 seconds, the test thread blocks in await and no longer pumps the main looper. A call that needs work posted to the main looper can then never finish, so the 20-second limit turns into an unbounded hang. The KDoc describes this behaviour, but a test should not end that way.

I put the failure into idleUntil itself, since all of these callers need the same thing. The alternative is to return a Boolean and have each caller assert on it. That would keep the helper neutral, but a new caller could ignore the result again, which is exactly the present weakness. A throw makes the guarantee simple: when idleUntil returns, done has held. An AssertionError also makes JUnit count the timeout as a failed check, in line with the other assertions, and it needs no import.

The message needs two things from the caller: what was awaited, and what the state looks like when time runs out. The first is a plain string. The second has to be a lambda, because a value taken before the wait would show the state at the start and not at the end. seen returns Any?, since the callers pass quite different things: a view state, a checkout step, a coroutine. It is only evaluated on the failing path, so a successful wait does no extra work.

The order of the checks in the loop matters. The present loop evaluates done before it compares the clock with the deadline, so a state reached during the last round still counts as success. I keep that order: the loop tests done, and only when it is false and the deadline has been reached does it throw. With a limit of 20_000 and a condition that becomes true in a round that ends at 20,010 ms, both the present and the new loop end normally. The looper step of 50 ms and the sleep of 20 ms stay as they are.

In io the throw is enough to keep runBlocking from being reached with an unfinished call. It would leave the coroutine running in GlobalScope, however, where it could still touch the backend or the repositories during the next test. I therefore cancel the call in a finally block around the wait. Cancelling a completed Deferred has no effect, so on the normal path await still returns the result or rethrows the call's exception. Cancellation is cooperative, so a call stuck in blocking code may go on for a while, but the test thread no longer depends on it.

For the challenge wait I show both G5.a_2.showing and the overview's contentState. The condition alone would only say that no challenge with an action is there. If the payment is refused instead of challenged, the overview probably moves to an error state such as ContentState.DctError, and that is what explains the missing challenge. The completed step wait shows checkOut.step.value, so a checkout that opens some other step is recognisable from the failure alone.

Nothing about the expected outcomes changes. The checks on the order id and on the error's retry stay as they are, and so do the 20-second limits. The casts and the showing!! remain because the compiler needs them, but they no longer act as timeout checks. The comments that give them that role have to change, as do the KDoc of idleUntil, the KDoc of io and the waiting remark in the file's header.

The two existing tests already exercise every wait on its successful path, so they pin down that a state which does arrive still lets the test continue. To check the failing path by hand, it is enough to give one wait a condition that never holds and read the message. I do not add a permanent test for that, since it would spend its whole limit on proving a helper and would say nothing about the challenge.

@@ -6,7 +6,8 @@
  * submittedWithTheChallengeCard: sign in, give the basket a slot, seed the order list holder, open
  * CheckOutActivity on the overview and submit with the challenge card. That helper leaves the
  * controller and activity in fields that tearDown destroys afterwards. Waiting is done by polling:
- * idleUntil pumps the main looper while io runs repository calls on Dispatchers.IO.
+ * idleUntil pumps the main looper while io runs repository calls on Dispatchers.IO. A wait that
+ * runs out of time fails the test on the spot, with the state it saw last.
  */
 package orderoverview
 
@@ -76,13 +77,19 @@
     private val component get() = app.generatedComponent() as AppComponent
 
     /**
-     * Polls done until it holds or millis of wall-clock time pass, and returns quietly either way,
-     * so the caller's next assertion or cast is what reports a timeout. Each round moves the
-     * paused main looper's clock 50 ms forward, running whatever falls due, then sleeps.
-     */
-    private fun idleUntil(millis: Long, done: () -> Boolean) {
+     * Polls done until it holds, so a normal return means that it did. If millis of wall-clock
+     * time pass first, throws an AssertionError that names what was awaited and what seen gives at
+     * that moment: the wait that ran out reports the timeout itself, and nothing after it runs on
+     * a state that never came. done is read before the clock, so a state reached in the last round
+     * still counts. Each round moves the paused main looper's clock 50 ms forward, running
+     * whatever falls due, then sleeps.
+     */
+    private fun idleUntil(millis: Long, awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $millis ms waiting for $awaited; last seen: ${seen()}")
+            }
             // bounded: the overview's progress indicator animates for as long as it shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Gives work dispatched to other threads real time to run between looper rounds.
@@ -93,13 +100,20 @@
     /**
      * Runs a suspending repository call on Dispatchers.IO and returns its result, keeping the main
      * looper pumped meanwhile so main-thread work the call posts can run. await rethrows the
-     * call's exception; should the call outlast the 20 seconds, runBlocking waits on without
-     * pumping the looper.
+     * call's exception. A call that outlasts the 20 seconds is cancelled and fails the test:
+     * awaiting it here would stop the looper that the call may need in order to finish.
      */
     private fun <T> io(block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil(20_000) { call.isCompleted }
+        try {
+            idleUntil(20_000, "the repository call to complete", { call }) { call.isCompleted }
+        } finally {
+            // No effect on a completed call; one that ran out of time must not go on into the
+            // next test.
+            call.cancel()
+        }
+        // The call has completed, so await returns or rethrows without blocking.
         return runBlocking { call.await() }
     }
 
@@ -145,8 +159,12 @@
         // the one its screen uses, so the test sees the same states.
         val viewModel = ViewModelProvider(fragment)[OrderOverviewViewModel::class.java]
         // Loading ends when the overview has loaded from the StandInBackend or failed; the test
-        // goes on either way.
-        idleUntil(20_000) { viewModel.viewStateFlow.value.contentState !is ContentState.Loading }
+        // goes on either way, but not with an overview that is still loading.
+        idleUntil(
+            20_000,
+            "the overview to finish loading",
+            { viewModel.viewStateFlow.value },
+        ) { viewModel.viewStateFlow.value.contentState !is ContentState.Loading }
         // the overview's screen leaves the window (its composition ends): the test reads the view model's states
         (fragment.requireView().parent as ViewGroup).removeView(fragment.requireView())
         // the payment method sheet's choice, as PaymentMethodResultListener hands it over
@@ -156,9 +174,14 @@
         // Submitting with the connected card CARD makes the StandInBackend ask for a 3-D Secure
         // challenge; the wait below lasts until G5.a_2.showing has a b whose action is set.
         viewModel.submitStep()
-        idleUntil(20_000) { G5.a_2.showing?.b?.action != null }
-        // showing is non-null here only if the wait above succeeded; the caller gets the
-        // overview's view model and that b to answer.
+        // The overview's state goes into the failure too: it can tell why no challenge opened.
+        idleUntil(
+            20_000,
+            "the challenge to open with its action",
+            { "showing=${G5.a_2.showing}, overview=${viewModel.viewStateFlow.value.contentState}" },
+        ) { G5.a_2.showing?.b?.action != null }
+        // The wait above returns only once showing is set and its b has an action; the caller gets
+        // the overview's view model and that b to answer.
         return viewModel to G5.a_2.showing!!.b
     }
 
@@ -174,9 +197,13 @@
 
         // The activity-scoped CheckOutViewModel, which holds the step checkout opens next.
         val checkOut = ViewModelProvider(activity!!)[CheckOutViewModel::class.java]
-        // Waits for the step to become FinishConfirmedOrder; the casts below throw a
-        // ClassCastException if it never does.
-        idleUntil(20_000) { (checkOut.step.value as? CheckOutAction.OpenStep)?.checkOutStep is CheckOutEvent.FinishConfirmedOrder }
+        // Waits for the step to become FinishConfirmedOrder, which the casts below rely on; if
+        // checkout opens another step instead, the failure shows that one.
+        idleUntil(
+            20_000,
+            "checkout to open the completed step",
+            { checkOut.step.value },
+        ) { (checkOut.step.value as? CheckOutAction.OpenStep)?.checkOutStep is CheckOutEvent.FinishConfirmedOrder }
         val completed = ((checkOut.step.value as CheckOutAction.OpenStep).checkOutStep as CheckOutEvent.FinishConfirmedOrder).orderCompleted
         assertEquals(BASKET, completed.orderId)
         // DCT is the payment method the completed order reports for the connected card.
@@ -193,7 +220,11 @@
         // Closes the challenge without an answer.
         challenge.cancel()
 
-        idleUntil(20_000) { viewModel.viewStateFlow.value.contentState is ContentState.DctError }
+        idleUntil(
+            20_000,
+            "the overview to show the card payment's error",
+            { viewModel.viewStateFlow.value.contentState },
+        ) { viewModel.viewStateFlow.value.contentState is ContentState.DctError }
         // The error carries no payment action to retry with.
         assertEquals(PaymentAction.None, (viewModel.viewStateFlow.value.contentState as ContentState.DctError).retry)
         // The order stays UNCONFIRMED on the backend, so nothing was placed.
